On the Ethernet setup step, a static configuration has four required addresses and an optional second DNS. When any of them is malformed, tapping the go-ahead button raises one general error that does not say which entry is wrong, so the user has to re-read every field. After a rejected attempt, the form should visibly point out each entry that is not acceptable. Each mark should clear as soon as its entry is corrected, and nothing should be flagged before the first attempt. Which addresses are accepted, and the error itself, stay as they are.

The static branch of goAhead runs five checks, one per address, and each one throws the same UbiError.InvalidEthernetParams. The first failure ends the run, so even the code learns only about the first bad entry, and the user is told only that something in the set is wrong. The comment there admits it: the message does not say which field failed. With five similar entries on a small screen, that turns a small typo into a hunt.

The fields cannot help today. Each of the five UbiTextField calls in UbiEthInfo draws its label in melroRioSecondaryColor unconditionally, and its onValueChange only stores the text. Nothing in that composable knows whether an entry is acceptable. The knowledge sits only in goAhead, written out as five nearly identical conditions, so the form has nothing it can ask.

One option is to give each failure its own error so the dialog names the field. That needs new error values and probably new localized texts outside this code, and it still reports one field at a time: fix the mask, tap again, learn about the gateway. Marking the fields themselves shows every bad entry at once and needs no new wording, because the labels already name the entries.

The first piece is a single rule that both the check and the form use. I add isAcceptableAddress, which returns true when the text reads as IPv4 or as IPv6, and which also lets an empty value through when the entry is optional. It keeps the null-safe comparison the present conditions use, so a null value still fails for a required entry. If the fields had their own copy of the rule, they could drift apart and the form could mark something that goAhead accepts, which would be worse than no mark.

In goAhead the five conditions become one combined check that throws the same InvalidEthernetParams. Since every branch throws that same error today, joining them with a logical and changes nothing a caller can observe. The function's signature stays untouched as well. GoAheadEthInfo.kt also calls goAhead, so the marking must not need an extra argument there; it belongs to the form and not to the commit step.

The second piece is when to show marks. Flagging live from the start would be unpleasant: all four required entries are empty when Static is first picked, and every half-typed address is invalid while it is being typed. So I keep a showInvalidFields state in the entry composable, starting at false, and the button's onClick sets it to true before launching goAhead. From then on each field evaluates its own current text, so a mark disappears on the keystroke that completes a valid address, without another tap.

Setting the flag on every tap, and not only on a failed one, is deliberate. If all entries are acceptable, nothing is marked anyway, so the outcome of goAhead does not have to travel back to the button. The one side effect is that if the user stays on the screen after a tap with good values and then breaks one of them, that entry is marked straight away. After an attempt has been made, that seems right to me.

The tap also sets the flag when the type is DHCP, where the address fields are not drawn. If the user stays on the screen and then picks Static, they would meet four red empty fields they have never had a chance to fill. To prevent that, the picker callback resets the flag whenever a type is chosen. Choosing Static again while it is already selected may also clear the marks, depending on how UbiPicker reports that, but they return on the next tap, so I accept it.

The repeated field code is what makes a third piece worthwhile. Adding the mark to five copies of the same prefixIcon block means five chances to get it wrong. I put the label, the text field and the mark into one composable, UbiEthAddressField, which takes the label text, the address state, the flag and whether the entry is optional. UbiEthInfo then only lists the five entries with their existing labels, in the same order. DNS2 is the only one passed as optional, matching the check in goAhead.

For the mark itself, the label switches to the theme's error colour and gains a leading exclamation mark. Colour alone would be lost on some users, and the extra character is plain punctuation that needs no translation. UbiTextField may well have no error parameter of its own; that is worth checking, but prefixIcon is already in use here and is enough, so I do not rely on anything else. MaterialTheme is already used for the label typography, so its error colour needs no new import.

Take a static setup where the IP, gateway and DNS1 are well formed, DNS2 is empty, and the user types 24 as the mask, thinking of a prefix length. Assuming isIPv4 and isIPv6 both reject that, as they should, the present code passes the IP check, throws InvalidEthernetParams at the mask check, and the five labels look exactly as they did before the tap. With the new lines goAhead throws the same error, but the mask label turns to the error colour with the exclamation mark in front, while the other four stay as they are. The empty DNS2 is not marked, because it is optional.

Now take the same form with DNS1 empty and abc in DNS2. Today the DNS1 check throws and the DNS2 check is never reached, so even a careful reader of the code learns of one fault only. Under the new lines both labels are marked together, since each field judges its own text. When the user completes DNS1, its mark goes while DNS2 stays marked. Emptying DNS2 clears its mark too, because an empty optional entry is acceptable.

The flag has to reach both the fields and the button, so UbiEthInfo, UbiCheckboxAndButtonColumn and UbiCheckboxAndButton each take it as one more parameter. I thought about gathering all the states into one holder, but goAhead has to keep its separate parameters for its other caller, and passing MutableState holders down is how this screen already works. These three functions are private, so nobody else is affected. The overview comment at the top also needs a sentence, since the tap now does more than raise the error.

Tests should pin the rule through goAhead first: a static setup with each required entry bad in turn still reports InvalidEthernetParams, an empty DNS2 passes, and a malformed DNS2 does not. A Compose test should then check that no label carries the mark before the first tap, that two bad entries are both marked after it, that correcting one clears only that one, and that switching the type from DHCP to Static after a tap shows unmarked fields. The button needs the confirmation ticked in those tests, because it is disabled otherwise.

@@ -4,7 +4,8 @@
  * state and passes the same MutableState holders down to the field and button composables, so an
  * edit in any child is what goAhead later reads. The button stays disabled until the confirmation
  * checkbox is ticked. When tapped, it copies the values into the view model's current form, checks
- * static addresses, and then either advances the flow or shows the error in a dialog.
+ * static addresses, and then either advances the flow or shows the error in a dialog. From the
+ * first tap on, every static field whose text would fail those checks is marked in the form.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
 
@@ -84,6 +85,9 @@
             // Gates the go-ahead button: it is enabled only while this is true, and it starts
             // false on every entry to the screen.
             val wifiUserConfirm = remember { mutableStateOf(false) }
+            // Turns true when the user tries to go ahead; until then no field is marked, so an
+            // untouched or half-typed form does not look wrong.
+            val showInvalidFields = remember { mutableStateOf(false) }
 
             // when this view disappear, reset the wifiUserConfirm state
             DisposableEffect(Unit) {
@@ -130,12 +134,16 @@
 
                             )
                         },
-                    ) { ethType.value = it as SetupDeviceIPAllocationType }
+                    ) {
+                        ethType.value = it as SetupDeviceIPAllocationType
+                        // A newly chosen type starts without marks, even after an earlier tap.
+                        showInvalidFields.value = false
+                    }
                 }
 
                 // Draws nothing while the type is DHCP; when Static it shows five editable fields
                 // that write straight into these shared states.
-                UbiEthInfo(ethIP, ethMask, ethGateway, ethDNS1, ethDNS2, ethType)
+                UbiEthInfo(ethIP, ethMask, ethGateway, ethDNS1, ethDNS2, ethType, showInvalidFields)
 
                 // Guide shown in both DHCP and Static modes, below the optional fields.
                 UbiGuideInsertEth(modifier = Modifier.padding(top = 10.dp))
@@ -144,6 +152,7 @@
                 // what the fields show.
                 UbiCheckboxAndButtonColumn(
                     wifiUserConfirm,
+                    showInvalidFields,
                     context,
                     ethType, ethIP, ethMask, ethGateway, ethDNS1, ethDNS2
                 )
@@ -206,80 +215,88 @@
             ethGateway: MutableState<String>,
             ethDNS1: MutableState<String>,
             ethDNS2: MutableState<String>,
-            ethType: MutableState<SetupDeviceIPAllocationType>
+            ethType: MutableState<SetupDeviceIPAllocationType>,
+            showInvalidFields: MutableState<Boolean>
         ) {
             if (ethType.value == SetupDeviceIPAllocationType.Static) {
                 // Label is the literal "IP" followed by the localized input word; the other four
                 // labels are fully localized.
-                UbiTextField(
-                    text = ethIP.value,
-                    prefixIcon = {
-                        Text(
-                            text = "IP ${stringResource(R.string.input)}",
-                            color = UbiAppStyle.styleSheet.melroRioSecondaryColor,
-                            style = MaterialTheme.typography.body1
-
-                        )
-                    },
-                    onValueChange = {
-                        ethIP.value = it
-                    })
-
-                // Mask field; its text is later checked with the same address tests as the IP, not
-                // as a prefix length.
-                UbiTextField(
-                    text = ethMask.value,
-                    prefixIcon = {
-                        Text(
-                            text = "${stringResource(R.string.eth_mask)} ${stringResource(R.string.input)}",
-                            color = UbiAppStyle.styleSheet.melroRioSecondaryColor,
-                            style = MaterialTheme.typography.body1
-                        )
-                    },
-                    onValueChange = {
-                        ethMask.value = it
-                    })
-
-                UbiTextField(
-                    text = ethGateway.value,
-                    prefixIcon = {
-                        Text(
-                            text = "${stringResource(R.string.eth_gateway)} ${stringResource(R.string.input)}",
-                            color = UbiAppStyle.styleSheet.melroRioSecondaryColor,
-                            style = MaterialTheme.typography.body1
-                        )
-                    },
-                    onValueChange = {
-                        ethGateway.value = it
-                    })
+                UbiEthAddressField(
+                    label = "IP ${stringResource(R.string.input)}",
+                    address = ethIP,
+                    showInvalidFields = showInvalidFields
+                )
+
+                // Mask field; its text is checked with the same address tests as the IP, not as a
+                // prefix length.
+                UbiEthAddressField(
+                    label = "${stringResource(R.string.eth_mask)} ${stringResource(R.string.input)}",
+                    address = ethMask,
+                    showInvalidFields = showInvalidFields
+                )
+
+                UbiEthAddressField(
+                    label = "${stringResource(R.string.eth_gateway)} ${stringResource(R.string.input)}",
+                    address = ethGateway,
+                    showInvalidFields = showInvalidFields
+                )
 
                 // DNS1 is required in Static mode, while DNS2 below may be left blank.
-                UbiTextField(
-                    text = ethDNS1.value,
-                    prefixIcon = {
-                        Text(
-                            text = "${stringResource(R.string.eth_dns1)} ${stringResource(R.string.input)}",
-                            color = UbiAppStyle.styleSheet.melroRioSecondaryColor,
-                            style = MaterialTheme.typography.body1
-                        )
-                    },
-                    onValueChange = {
-                        ethDNS1.value = it
-                    })
-
-                UbiTextField(
-                    text = ethDNS2.value,
-                    prefixIcon = {
-                        Text(
-                            text = "${stringResource(R.string.eth_dns2)} ${stringResource(R.string.input)}",
-                            color = UbiAppStyle.styleSheet.melroRioSecondaryColor,
-                            style = MaterialTheme.typography.body1
-                        )
-                    },
-                    onValueChange = {
-                        ethDNS2.value = it
-                    })
-            }
+                UbiEthAddressField(
+                    label = "${stringResource(R.string.eth_dns1)} ${stringResource(R.string.input)}",
+                    address = ethDNS1,
+                    showInvalidFields = showInvalidFields
+                )
+
+                UbiEthAddressField(
+                    label = "${stringResource(R.string.eth_dns2)} ${stringResource(R.string.input)}",
+                    address = ethDNS2,
+                    showInvalidFields = showInvalidFields,
+                    optional = true
+                )
+            }
+        }
+
+        /**
+         * One labelled address input. While showInvalidFields is true, the label is marked as long
+         * as the current text is not acceptable, so the mark goes away once the text is corrected.
+         */
+        @Composable
+        private fun UbiEthAddressField(
+            label: String,
+            address: MutableState<String>,
+            showInvalidFields: MutableState<Boolean>,
+            optional: Boolean = false
+        ) {
+            val isInvalid = showInvalidFields.value && !isAcceptableAddress(address.value, optional)
+            UbiTextField(
+                text = address.value,
+                prefixIcon = {
+                    // The exclamation mark keeps the hint readable without relying on colour.
+                    Text(
+                        text = if (isInvalid) "! $label" else label,
+                        color = if (isInvalid) {
+                            MaterialTheme.colors.error
+                        } else {
+                            UbiAppStyle.styleSheet.melroRioSecondaryColor
+                        },
+                        style = MaterialTheme.typography.body1
+                    )
+                },
+                onValueChange = {
+                    address.value = it
+                })
+        }
+
+        /**
+         * The one rule for static addresses, shared by the field marks and goAhead: the text must
+         * read as either an IPv4 or an IPv6 address, and only an optional one may be empty.
+         */
+        private fun isAcceptableAddress(address: String?, optional: Boolean = false): Boolean {
+            if (optional && address.isNullOrEmpty()) {
+                return true
+            }
+            return address?.isIPv4() == true || address?.isIPv6() == true
         }
 
         /**
@@ -315,37 +332,17 @@
 
                 // DHCP skips every check and goes straight to nextState.
                 if (flow.ethType == SetupDeviceIPAllocationType.Static) {
-                    // A field passes if it reads as either an IPv4 or an IPv6 address. With a null
-                    // field both safe calls yield null, which is not true, so the field fails and
-                    // the shared InvalidEthernetParams error is thrown; the message does not say
-                    // which field failed.
-                    if (flow.ethIP?.isIPv4() != true && flow.ethIP?.isIPv6() != true) {
-                        throw UbiError.InvalidEthernetParams
-                    }
-
-                    // The mask must pass the same address test as the IP, and either family is
-                    // accepted independently of the IP's family.
-                    if (flow.ethMask?.isIPv4() != true && flow.ethMask?.isIPv6() != true) {
-                        throw UbiError.InvalidEthernetParams
-                    }
-
-                    // The gateway gets the same either-family test; nothing checks that it shares
-                    // the IP's family or subnet.
-                    if (flow.ethGateway?.isIPv4() != true && flow.ethGateway?.isIPv6() != true) {
-                        throw UbiError.InvalidEthernetParams
-                    }
-
-                    // DNS1 gets the same either-family test as the other required fields.
-                    if (flow.ethDNS1?.isIPv4() != true && flow.ethDNS1?.isIPv6() != true) {
-                        throw UbiError.InvalidEthernetParams
-                    }
-
-                    // DNS2 is optional, only validated when filled in
-                    if (flow.ethDNS2.isNullOrEmpty() == false &&
-                        (flow.ethDNS2?.isIPv4() != true && flow.ethDNS2?.isIPv6() != true)
-                    ) {
-                        // Example: DNS2 left blank skips this check, while a non-blank DNS2 that
-                        // is neither an IPv4 nor an IPv6 address ends up here.
+                    // Each address is judged on its own; nothing checks that they share a family
+                    // or subnet. DNS2 is optional, only validated when filled in.
+                    val allAcceptable = isAcceptableAddress(flow.ethIP) &&
+                        isAcceptableAddress(flow.ethMask) &&
+                        isAcceptableAddress(flow.ethGateway) &&
+                        isAcceptableAddress(flow.ethDNS1) &&
+                        isAcceptableAddress(flow.ethDNS2, optional = true)
+
+                    // The shared error does not say which field failed; the form marks the fields
+                    // by the same rule.
+                    if (!allAcceptable) {
                         throw UbiError.InvalidEthernetParams
                     }
                 }
@@ -366,6 +363,7 @@
         @Composable
         private fun UbiCheckboxAndButton(
             wifiUserConfirm: MutableState<Boolean>,
+            showInvalidFields: MutableState<Boolean>,
             context: Context,
             ethType: MutableState<SetupDeviceIPAllocationType>,
             ethIP: MutableState<String>,
@@ -404,6 +402,9 @@
                     // scope instead of calling it directly from the click callback.
                     Button(
                         onClick = {
+                            // From this attempt on, fields with unacceptable text are marked; with
+                            // only acceptable text there is nothing to mark.
+                            showInvalidFields.value = true
                             coroutineScope.launch {
                                 goAhead(context, ethType, ethIP, ethMask, ethGateway, ethDNS1, ethDNS2)
                             }
@@ -432,6 +433,7 @@
         @Composable
         private fun UbiCheckboxAndButtonColumn(
             wifiUserConfirm: MutableState<Boolean>,
+            showInvalidFields: MutableState<Boolean>,
             context: Context,
             ethType: MutableState<SetupDeviceIPAllocationType>,
             ethIP: MutableState<String>,
@@ -444,7 +446,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                UbiCheckboxAndButton(wifiUserConfirm, context, ethType, ethIP, ethMask, ethGateway, ethDNS1, ethDNS2)
+                UbiCheckboxAndButton(
+                    wifiUserConfirm, showInvalidFields, context,
+                    ethType, ethIP, ethMask, ethGateway, ethDNS1, ethDNS2
+                )
             }
         }
     }
